When the stored call bell cannot be used, an incoming call is silent. This happens if the path starts with http:// or https://, if no file exists at that path any more, or if the file is there but fails to load or start. Nobody is told, so a visitor can go unanswered over a bad sound setting. In each of these cases the bundled ringtone should ring instead, looping until it is stopped. Remote bells must still not be fetched, mute mode must stay silent, and a repeat request must not restart a bell that is already ringing.

The job here is to make a noise when a call comes in, and the present lines give up on that too easily. `playCallBell` uses the bundled ringtone only when the stored path is empty. Any non-empty path goes to `play(path, -1)`, where -1 means there is no resource. From then on the request has only the path to rely on, and if the path is no good there is nothing left to ring.

I count three ways to end in silence. A path starting with `http://` or `https://` hits the remote check and `play` returns. A path with no file behind it fails `new File(url).exists()`, and because `resId` is -1 the resource branch does not apply either. A file that exists but cannot be decoded gets as far as the worker, where the exception lands in an empty catch block. None of these leaves a trace, and `CallManager2`, which calls `playCallBell()` and `stop()`, gets no result back to act on.

Take a stored path of `/sdcard/bells/door.mp3` whose file has been deleted. Today it passes the remote check, `exists()` is false, `-1 != resId` is false, and `currentUrl` never takes the path, so there is no bell to load. With the new lines `isLocalFile` returns false for it and `play` calls itself with an empty url and `BUNDLED_BELL`, which takes the resource branch and rings like an unset preference.

Now take the same path with a text file saved under that name. Today `exists()` is true, `currentUrl` becomes the path, loading or `prepare()` throws on the worker, and the catch swallows it. With the new lines the catch sees that `fd` is null, meaning the source was a stored file, and calls `startBundledBell`, so the call is heard after one failed attempt.

The obvious place for the fallback is `playCallBell`, which could test the path and pick the bundled sound up front. I decide against it because of the repeat check in `play`. If a file is already ringing and gets deleted, a second request for the same path is dropped today, since `currentUrl` still equals it. A test placed ahead of that check would switch to the bundled tone in the middle of the ring. Placing mine after it keeps the current bell going.

Another option is to drop the existence test and let every bad path fail on the worker. That is less code, but `isRemoteUrl` recognises only two lower-case prefixes, and `MediaPlayer` can treat other schemes as network sources. The `exists()` test is what keeps such strings away from the player today, so it stays, now inside `isLocalFile` together with the remote check. No remote bell gets fetched as a side effect of this work.

Going back through `play` for the bundled bell also settles repeats. The second pass compares `currentResId` with `BUNDLED_BELL`, so a repeated request with the same missing path returns early once the bundled bell has been requested. When a file fails on the worker instead, `currentUrl` keeps its path, so the repeat is dropped by the url half of the same condition and the substitute keeps ringing. The nested call cannot go round again, because it passes an empty url.

On the worker, the player is in an unknown state after a failure, so `startBundledBell` calls `reset()` before it sets the stream type and the data source. The stream type has to be set again because a reset clears it. The method opens its own descriptor for the resource and closes it in a finally block, in the same style as the existing handling of `fd`. If the bundled sound fails as well, I let it end there: nothing is left to try, and a retry could loop forever.

Timing against `stop()` needs some thought, because the call can be answered while `prepare()` is still running. The fallback runs inside the task that failed, so a stop posted to the same thread comes after it and ends whatever it started. To avoid even a short burst, `startBundledBell` returns first if `currentUrl` is empty, which is how a stop marks that the bell is no longer wanted. A stop that arrives just after that check still gets its turn next on the worker.

The three calls that set looping, prepare and start are needed by both paths, so I move them into `startLooping`. The substitute then loops exactly as the normal bell does, and the two cannot drift apart. It declares `IOException`, which `prepare()` can throw, and that needs an import. The resource id gets a constant because it is now named in three places. The header comment and the one above the file branch also need correcting, since they describe the old selection.

I leave one case out on purpose: a file that starts well and breaks in the middle of playback. That would need an error listener and a rule for telling a failed file from a failed bundled tone, which is a separate piece of behaviour. What I cover is every failure up to and including `start()`. The preference is not touched either, so a file that comes back, say on remounted storage, is used again on a later call once the current bell has been stopped.

A test should pin down which source the player receives, probably with a fake or shadow `MediaPlayer` and a worker looper that can be drained. The cases are an empty path, a good file, a missing file, an `http://` path and a file whose `prepare()` throws; only the good file should ring from its path, and the others should end on the bundled resource with looping on. Two more matter: a second `playCallBell()` must not load anything again, and a `stop()` during a failing prepare must leave the player silent.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping ringtone for incoming calls, picked from the "profile_calling" preferences:
- * nothing in mute mode, a stored local file path if one is set, or else a bundled raw resource.
+ * nothing in mute mode, a stored local file if one is set and can be played, or else a bundled
+ * raw resource.
  * Public calls only record state and post work to a background thread that is started on first
  * use, where the single MediaPlayer is reset, loaded, prepared and started, or stopped. The
  * volatile currentResId and currentUrl fields are shared by the caller's thread and that thread,
@@ -20,8 +21,12 @@
 import com.obbefen.iot.access.common.PreferenceStore;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CallBellPlayer {
+
+    /** Bundled ringtone, which also replaces a stored bell that cannot be played. */
+    private static final int BUNDLED_BELL = R.raw.obbefen_phone_ring_tone;
 
     private final Context context;
 
@@ -49,7 +54,7 @@
         // meaning "no resource".
         String path = PreferenceStore.getInstance(context, "profile_calling").getString("call_bell", "");
         if (TextUtils.isEmpty(path)) {
-            play("", R.raw.obbefen_phone_ring_tone);
+            play("", BUNDLED_BELL);
         } else {
             play(path, -1);
         }
@@ -70,18 +75,17 @@
         if ((-1 != resId && currentResId == resId) || (!TextUtils.isEmpty(url) && TextUtils.equals(currentUrl, url))) {
             return;
         }
-        // Remote bells are not played
+        // Remote bells are not played and a missing file cannot be, so the bundled bell rings
+        // instead. It goes through play again, where currentResId drops a repeat request.
+        if (!TextUtils.isEmpty(url) && !isLocalFile(url)) {
+            play("", BUNDLED_BELL);
+            return;
+        }
+
+        final AssetFileDescriptor fd;
+        // A local file is read by path on the worker, so no descriptor is opened and fd is null;
+        // the worker then only plays if currentUrl is still non-empty.
         if (!TextUtils.isEmpty(url)) {
-            if (isRemoteUrl(url)) {
-                return;
-            }
-        }
-
-        final AssetFileDescriptor fd;
-        // An existing local file is read by path on the worker, so no descriptor is opened; with
-        // neither a file nor a resource, fd stays null and the worker only plays if currentUrl is
-        // non-empty.
-        if (!TextUtils.isEmpty(url) && new File(url).exists()) {
             fd = null;
             currentUrl = url;
         } else if (-1 != resId) {
@@ -113,11 +117,13 @@
                             return;
                         }
                     }
-                    // Looping keeps the bell ringing until stop is called.
-                    player.setLooping(true);
-                    player.prepare();
-                    player.start();
+                    startLooping();
                 } catch (Exception e) {
+                    // Without a descriptor the source was a stored file, so the bundled bell can
+                    // still ring in its place.
+                    if (null == fd) {
+                        startBundledBell();
+                    }
                 } finally {
                     if (null != fd) {
                         try {
@@ -128,6 +134,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the background thread after a stored file failed to load or start. If the bundled
+     * bell fails too, nothing rings.
+     */
+    private void startBundledBell() {
+        // An empty path means stop was called in the meantime, so no bell is wanted any more.
+        if (TextUtils.isEmpty(currentUrl)) {
+            return;
+        }
+        AssetFileDescriptor bundled = null;
+        try {
+            bundled = context.getResources().openRawResourceFd(BUNDLED_BELL);
+            // The failure leaves the player in an unknown state; reset makes it usable again.
+            player.reset();
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setDataSource(bundled.getFileDescriptor(), bundled.getStartOffset(), bundled.getLength());
+            startLooping();
+        } catch (Exception e) {
+        } finally {
+            if (null != bundled) {
+                try {
+                    bundled.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
+    private void startLooping() throws IOException {
+        // Looping keeps the bell ringing until stop is called.
+        player.setLooping(true);
+        player.prepare();
+        player.start();
+    }
+
+    private boolean isLocalFile(String url) {
+        return !isRemoteUrl(url) && new File(url).exists();
     }
 
     private boolean isRemoteUrl(String url) {
